Running a compare in the compare tab is an unmanaged fire-and-forget job. Nothing happens, with no message, if an edit path is wrong. An RPP path that cannot be used is ignored without a word. The compare button can start several compares at once, and a long diff cannot be stopped. The old header and tables stay on screen while the new compare runs. The affected list can come from the RPP of an earlier compare, or from one whose diff then failed. A compare should be a single job the user can cancel. It should explain why it did not start, and show affected items only from the RPP of the moveset in the graph.

Today runCompare builds File objects from the two edit fields and starts a task only if both exist. Otherwise it returns without a trace. The RPP field is taken only when it ends in .rpp in any case, and inside the task only when the file exists. In every other case it is dropped silently. Someone who mistypes a path sees nothing happen. Someone who points the RPP field at the wrong file gets a graph with no affected items and no hint why.

The task body writes project and affectedFinder from the worker thread as soon as the RPP is parsed, before the differ runs. That is why both fields are volatile and why the class comment talks about the worker writing them. It has two effects. First, when a compare has no usable RPP, the fields keep whatever an earlier compare left. The comment in the task says so, and so does the comment in showMoveDetails. Picking an operation from the new moveset then lists collisions against an older project. Second, if the RPP parses but the diff then throws, failed() puts an empty moveset into the graph while the finder already belongs to the new RPP. Graph and finder are out of step either way.

The compare button is wired straight to runCompare, so every click starts another Task on another thread. Each one rebinds progressIndicator to itself, and whichever finishes last wins the graph. There is no way to stop a diff that takes a long time, and the threads are not daemons. A compare still running could keep the application alive after the window closes.

My plan is to treat a compare as one owned job. The controller keeps the running task in a field that only the FX thread touches. While that field is set, the compare button becomes a cancel button: runCompare sees the running task, calls cancel on it and returns. This keeps the public runCompare(ActionEvent) signature that initialize wires to the button. I record the button's own text in initialize before wiring it, so it can be restored after the run instead of hard-coding whatever the FXML says. A setRunning helper disables the three fields and the three chooser buttons while a compare runs. It does not disable the compare button, because that button is the way to cancel. Disabled fields also stop drops, which is intended: the inputs on screen should match the compare in progress.

Cancellation needs care, because Task.cancel only interrupts the thread, and the differ probably does not check interrupts. The one hook I have inside the diff is the ProgressListener. The task gets a small stopIfCancelled method that throws a CancellationException when isCancelled is true. I call it between reading the two edits, after the RPP step, and at the top of each onProgress before updateProgress. The differ probably lets a runtime exception from its listener propagate, which ends call(). Because the task is already in the cancelled state, JavaFX discards that exception and does not call failed(). The worker thread may linger until the next progress report, but it can no longer publish anything. Once cancelled() has run, the FX thread will not call succeeded() for that task.

I could keep writing the fields from the worker and just reset them at the start. That would still leave a half-applied state on failure or cancel. Instead the task returns a small holder with the moveset, the project, the finder and an RPP error text. succeeded() then hands all of them over on the FX thread in one go, setting the finder before it gives the moveset to the graph. As a result, affected items always come from the RPP of the moveset shown. With no usable RPP the finder becomes null rather than stale. Since only the FX thread touches project and affectedFinder now, I drop volatile and rewrite the class comment, the field javadoc and the comment in showMoveDetails, which would otherwise be false. The comment inside the task about keeping earlier values goes away with the behaviour.

A cancelled compare changes nothing that the graph relies on. The previous moveset and its finder stay paired, and lblChanges says the compare was cancelled. A failed compare keeps its present behaviour: it prints the stack trace, shows "Compare failed. " plus the exception, and puts an empty moveset into the graph. It now also clears project and affectedFinder, so the empty graph has no finder from an older RPP behind it.

Input checks move to the FX thread before any task exists. A checkEditField helper returns null for a usable field. Otherwise it returns a message naming the side with the same words the header uses, Original and Revised. It returns "No Original edit chosen." for a blank field and "Original edit not found: " plus the path when the file does not exist. It still checks through getAbsoluteFile, so relative paths resolve as before. The first problem goes into lblChanges and nothing starts. Both fields are still required, as today.

For the RPP I keep the existing rule: the field must end in .rpp in any case and the file must exist. A blank field means no RPP, as before. A filled field that fails either check no longer blocks or silently disappears. The compare runs without it, and succeeded() shows a notice in lblAffected. If the file exists but RppParser throws an IOException, the holder carries the exception text and lblAffected shows "RPP project could not be read. " followed by it. Today that case only prints a stack trace. The stack trace stays.

Stale details get a clearDetails helper, called just before the task is created. It puts "Comparing..." into lblChanges, empties both tables and blanks lblAffected. succeeded() then replaces the header with a hint to pick an operation. showMoveDetails itself is unchanged. When the finder is null it still leaves the affected table alone, but that table was emptied when the compare started, so it shows nothing rather than an older list.

Progress also gets cleaned up. A finishRun helper runs from succeeded, cancelled and failed. It clears the running task, unbinds the indicator, and sets it to 1.0 after success or 0.0 otherwise. It then gives the inputs back and restores the button text. Unbinding also means a cancelled worker's last updateProgress cannot move the indicator of a later compare. The new thread is named and marked as a daemon.

Two examples. Say the Original field holds a.edl, which does not exist, and the Revised field is fine. Today a click does nothing at all. With the new lines, lblChanges reads "Original edit not found: a.edl" and no thread starts. Now say the first compare uses p.rpp and a second compare leaves the RPP field blank. Today a pick in the second graph still lists collisions from p.rpp, because the finder was never touched. With the new lines the second success sets affectedFinder to null. The affected table stays empty as cleared, and lblAffected stays blank because no RPP was requested. If the RPP field had held proj.txt instead, lblAffected would read "Not an RPP project, compared without it: proj.txt".

The ExecutionException import goes, because succeeded() now reads getValue() instead of calling get(). CancellationException comes in. MainController still calls setMainController and initialize in the same way. The test that calls showMoveDetails on comparePanel is not affected, because that method's behaviour is unchanged.

A test should pin down several things. An unusable edit field produces the message and starts no task. A second click while running cancels instead of starting another compare. After cancel, the graph still holds the earlier moveset and the button text is restored. A compare with a blank RPP field after one with an RPP leaves affectedFinder null. A failed diff clears the finder and leaves the indicator at zero.

@@ -1,11 +1,13 @@
 /*
  * Compares two edits, each read from an EDL or a cyvivan XML file, and shows the resulting moveset
  * in a graph. Paths come from the launch params, file choosers or drag and drop. The compare
- * button starts a background task that reads both edits, can parse an RPP project into a collision
- * finder, and runs the differ with its progress bound to the indicator. On success the graph gets
- * the moveset. Each operation picked in the graph then fills a header, a clip table and, once a
- * finder exists, a table of colliding project regions. The worker thread writes project and
- * affectedFinder and the FX thread reads them, so both are volatile.
+ * button checks the inputs and starts a background task that reads both edits, can parse an RPP
+ * project into a collision finder, and runs the differ with its progress bound to the indicator.
+ * While that task runs, the inputs are disabled and the compare button cancels it. On success the
+ * graph gets the moveset, together with the project and finder of the same compare. Each operation
+ * picked in the graph then fills a header, a clip table and, once a finder exists, a table of
+ * colliding project regions. The worker thread only builds a result; project, affectedFinder and
+ * the running task are read and written on the FX thread alone.
  */
 package net.sydenia.ui;
 
@@ -13,7 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CancellationException;
 
 import javafx.collections.FXCollections;
 import javafx.concurrent.Task;
@@ -53,12 +55,16 @@
 public class CompareController implements TabPanel {
 
 	private Stage stage;
-	private volatile RppProject project;
-	/**
-	 * Built from the project parsed by a compare. showMoveDetails queries it with the region of
-	 * the picked operation.
-	 */
-	private volatile CollisionFinder affectedFinder;
+	private RppProject project;
+	/**
+	 * Built from the project parsed by the compare whose moveset the graph shows. showMoveDetails
+	 * queries it with the region of the picked operation.
+	 */
+	private CollisionFinder affectedFinder;
+	/** The compare that is running, or null when none is. */
+	private Task<CompareResult> runningTask;
+	/** The compare button's own text, shown again when it stops acting as a cancel button. */
+	private String compareLabel;
 	private MainController mainController;
 
 	@FXML
@@ -164,6 +170,7 @@
 		btnSource.setOnAction(event -> chooseFile(event, txtSource, ".cyvivan", ".xml", ".edl"));
 		btnTarget.setOnAction(event -> chooseFile(event, txtTarget, ".cyvivan", ".xml", ".edl"));
 		btnRPP.setOnAction(event -> chooseFile(event, txtRPP, ".RPP"));
+		compareLabel = btnCompare.getText();
 		btnCompare.setOnAction(event -> runCompare(event));
 
 		// The graph calls back with the operation the user picked, and its details replace the
@@ -227,8 +234,8 @@
 		lblChanges.setText(header);
 		tblChanges.setItems(FXCollections.observableArrayList(clips));
 
-		// Stays null until a compare has parsed an RPP file, and keeps the last parsed project
-		// after that, until an RPP file fails to parse.
+		// Holds the finder of the compare whose moveset the graph shows. It is null before any
+		// compare, and when that compare had no usable RPP, its RPP failed to parse, or it failed.
 		if (affectedFinder != null) {
 			// The source region is preferred, so a MOVE lists only what collides with its original
 			// position.
@@ -239,85 +246,192 @@
 	}
 
 	/**
-	 * Nothing happens unless both edit files exist. An RPP is used only if its field ends in .rpp
-	 * in any case and the file exists.
+	 * Starts a compare, or cancels the one that is running. A compare starts only if both edit
+	 * files exist; otherwise the reason is shown in place of the change header. An RPP is used
+	 * only if its field ends in .rpp in any case and the file exists; a filled RPP field that
+	 * fails either check is reported above the affected table, and the compare runs without it.
 	 */
 	public void runCompare(ActionEvent event) {
+		// While a compare runs, the compare button acts as its cancel button.
+		if (runningTask != null) {
+			runningTask.cancel();
+			return;
+		}
+
+		String problem = checkEditField("Original", txtSource);
+		if (problem == null) {
+			problem = checkEditField("Revised", txtTarget);
+		}
+		if (problem != null) {
+			lblChanges.setText(problem);
+			return;
+		}
 		File sourceFile = new File(txtSource.getText());
 		File targetFile = new File(txtTarget.getText());
-		File rppFile = txtRPP.getText().toLowerCase().endsWith(".rpp") ? new File(txtRPP.getText()) : null;
-
-		// getAbsoluteFile resolves a relative path typed into a field against the working
-		// directory.
-		if (sourceFile.getAbsoluteFile().exists() && targetFile.getAbsoluteFile().exists()) {
-			Task<Moveset> task = new Task<Moveset>() {
-
-				// Runs on the worker thread. Any exception from reading either edit ends the task
-				// in failed().
-				public Moveset compare() {
-					List<EdlClip> source = readEdit(sourceFile).getChildren();
-					List<EdlClip> target = readEdit(targetFile).getChildren();
-					// With no usable RPP, project and finder keep whatever an earlier compare left
-					// in them.
-					if (rppFile != null && rppFile.getAbsoluteFile().exists()) {
-						try {
-							project = new RppParser().parseFile(rppFile);
-							affectedFinder = new CollisionFinder(project);
-						} catch (IOException e) {
-							// A parse failure drops the previous project and finder, so no
-							// affected items from an older RPP are shown.
-							project = null;
-							affectedFinder = null;
-							e.printStackTrace();
-						}
-					}
-					// The differ reports a fraction, which goes into the task's progress against a
-					// maximum of 1.0. Task publishes that progress on the FX thread.
-					return new Differ().diff(source, target, new ProgressListener() {
-
-						@Override
-						public void onProgress(double progress) {
-							updateProgress(progress, 1.0);
-						}
-					});
-				}
-
-				@Override
-				protected void succeeded() {
-					super.succeeded();
+
+		String rppText = txtRPP.getText();
+		File rppFile = null;
+		String rppWarning = null;
+		if (rppText != null && !rppText.trim().isEmpty()) {
+			if (!rppText.toLowerCase().endsWith(".rpp")) {
+				rppWarning = "Not an RPP project, compared without it: " + rppText;
+			} else if (!new File(rppText).getAbsoluteFile().exists()) {
+				rppWarning = "RPP project not found, compared without it: " + rppText;
+			} else {
+				rppFile = new File(rppText);
+			}
+		}
+		final File usableRpp = rppFile;
+		final String rppNotice = rppWarning;
+
+		clearDetails();
+		Task<CompareResult> task = new Task<CompareResult>() {
+
+			// Runs on the worker thread. Any exception from reading either edit ends the task in
+			// failed(). Nothing here touches the controller's fields; the result is handed over in
+			// succeeded() on the FX thread.
+			public CompareResult compare() {
+				List<EdlClip> source = readEdit(sourceFile).getChildren();
+				stopIfCancelled();
+				List<EdlClip> target = readEdit(targetFile).getChildren();
+				stopIfCancelled();
+				CompareResult result = new CompareResult();
+				if (usableRpp != null) {
 					try {
-						Moveset moves = get();
-						graph.setMoveset(moves);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
+						result.project = new RppParser().parseFile(usableRpp);
+						result.finder = new CollisionFinder(result.project);
+					} catch (IOException e) {
+						// The compare goes on without affected items, and the reason is shown
+						// above the affected table.
+						result.rppError = e.toString();
 						e.printStackTrace();
 					}
 				}
-
-				@Override
-				protected void cancelled() {
-					super.cancelled();
+				stopIfCancelled();
+				// The differ reports a fraction, which goes into the task's progress against a
+				// maximum of 1.0. Task publishes that progress on the FX thread. A cancel is
+				// noticed at the next report, which ends the diff by throwing.
+				result.moveset = new Differ().diff(source, target, new ProgressListener() {
+
+					@Override
+					public void onProgress(double progress) {
+						stopIfCancelled();
+						updateProgress(progress, 1.0);
+					}
+				});
+				return result;
+			}
+
+			// Once the task is cancelled, the exception this throws is discarded and neither
+			// succeeded() nor failed() is called.
+			private void stopIfCancelled() {
+				if (isCancelled()) {
+					throw new CancellationException("Compare cancelled");
 				}
-
-				@Override
-				protected void failed() {
-					super.failed();
-					getException().printStackTrace();
-					lblChanges.setText("Compare failed. " + getException());
-					graph.setMoveset(new Moveset(List.of(), List.of(), List.of()));
+			}
+
+			@Override
+			protected void succeeded() {
+				super.succeeded();
+				CompareResult result = getValue();
+				// The project, finder and moveset of one compare are handed over together, so
+				// affected items always come from the RPP of the moveset shown in the graph.
+				project = result.project;
+				affectedFinder = result.finder;
+				graph.setMoveset(result.moveset);
+				lblChanges.setText("Compare finished. Pick an operation in the graph.");
+				if (result.rppError != null) {
+					lblAffected.setText("RPP project could not be read. " + result.rppError);
+				} else if (rppNotice != null) {
+					lblAffected.setText(rppNotice);
 				}
-
-				@Override
-				protected Moveset call() throws Exception {
-					return compare();
-				}
-			};
-
-			// Each compare rebinds the indicator to its own new task.
-			progressIndicator.progressProperty().bind(task.progressProperty());
-			new Thread(task).start();
-		}
+				finishRun(true);
+			}
+
+			@Override
+			protected void cancelled() {
+				super.cancelled();
+				// The graph, project and finder still belong to the previous compare.
+				lblChanges.setText("Compare cancelled.");
+				finishRun(false);
+			}
+
+			@Override
+			protected void failed() {
+				super.failed();
+				getException().printStackTrace();
+				lblChanges.setText("Compare failed. " + getException());
+				project = null;
+				affectedFinder = null;
+				graph.setMoveset(new Moveset(List.of(), List.of(), List.of()));
+				finishRun(false);
+			}
+
+			@Override
+			protected CompareResult call() throws Exception {
+				return compare();
+			}
+		};
+
+		runningTask = task;
+		setRunning(true);
+		// Each compare rebinds the indicator to its own new task.
+		progressIndicator.progressProperty().bind(task.progressProperty());
+		// A daemon thread, so a compare still running does not keep the application alive.
+		Thread thread = new Thread(task, "compare");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Returns why the edit named in a field cannot be compared, or null if it can. getAbsoluteFile
+	 * resolves a relative path typed into the field against the working directory.
+	 */
+	private String checkEditField(String side, TextField field) {
+		String path = field.getText();
+		if (path == null || path.trim().isEmpty()) {
+			return "No " + side + " edit chosen.";
+		}
+		if (!new File(path).getAbsoluteFile().exists()) {
+			return side + " edit not found: " + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the header and both tables when a compare starts, so nothing picked from the
+	 * previous moveset is shown next to the new compare.
+	 */
+	private void clearDetails() {
+		lblChanges.setText("Comparing...");
+		tblChanges.setItems(FXCollections.observableArrayList());
+		tblAffected.setItems(FXCollections.observableArrayList());
+		lblAffected.setText("");
+	}
+
+	/**
+	 * Disables the inputs while a compare runs and turns the compare button into its cancel
+	 * button. The compare button itself stays enabled.
+	 */
+	private void setRunning(boolean running) {
+		txtSource.setDisable(running);
+		txtTarget.setDisable(running);
+		txtRPP.setDisable(running);
+		btnSource.setDisable(running);
+		btnTarget.setDisable(running);
+		btnRPP.setDisable(running);
+		btnCompare.setText(running ? "Cancel" : compareLabel);
+	}
+
+	/**
+	 * Unbinds the indicator from a compare that has ended and gives the inputs back. A finished
+	 * compare leaves the indicator full, a cancelled or failed one leaves it empty.
+	 */
+	private void finishRun(boolean completed) {
+		runningTask = null;
+		progressIndicator.progressProperty().unbind();
+		progressIndicator.setProgress(completed ? 1.0 : 0.0);
+		setRunning(false);
 	}
 
 	/**
@@ -382,6 +496,17 @@
 		event.consume();
 	}
 
+	/**
+	 * What one compare produces on the worker thread. The RPP parts stay null when the compare had
+	 * no usable RPP or it failed to parse; in the second case rppError says why.
+	 */
+	private static final class CompareResult {
+		Moveset moveset;
+		RppProject project;
+		CollisionFinder finder;
+		String rppError;
+	}
+
 	@Override
 	public void onTabSelected() {
 
